The relation DAO pairs accounts with devices, but it has no operation of its own for either side of that pair. Code that wants every device link of an account, or every account link of a device, has to assemble the condition itself, and so does code that clears those links when an account or device goes away. Let callers list all relations of one account or of one device, in ascending row id order, and delete all relations of one account or device and learn how many went. No match should give an empty list or zero. Existing calls must keep working unchanged.

This class is the DAO for ACC_DEV_RELATION, and its header says what a row is: an ACCOUNT_INFO _id paired with a SMART_DEVICE_INFO _id. A table like that exists to answer two questions, which devices belong to an account and which accounts hold a device. The hand-written surface near the constructor goes straight from construction to creating the table, with nothing that answers either. What a caller gets is the general greenDAO machinery inherited from AbstractDao.

That machinery is enough to do the job, but it pushes knowledge of the link columns outwards. DbSingleton already combines accountInfoIdProperty and smartDeviceInfoIdProperty in a where clause to match one exact pair. Anyone who needs one side only has to write a similar condition again and pick the right property. Both ids are plain longs, so picking the wrong one compiles and quietly returns someone else's links. Methods named after the side remove that choice from the caller.

I want four public operations: queryByAccount, queryByDevice, deleteByAccount and deleteByDevice. The two lookups differ only in the property they filter on, so a private queryBySide takes the property and the id and builds the query once. The two deletions differ only in which lookup feeds them, so they share deleteRelations. The pair lookup stays where it is, since DbSingleton covers it and moving it would be a different job.

Take three rows as an example: row 1 links account 7 to device 20, row 2 links account 7 to device 21, and row 3 links account 8 to device 20. Today, getting account 7's links means writing a query builder chain around accountInfoIdProperty.eq(7) at the call site. With the new method, queryByAccount(7) returns rows 1 and 2, and queryByDevice(20) returns rows 1 and 3. An id that no row carries, say account 9, gives an empty list rather than null, because that is what the builder's list call returns when nothing matches.

I order the result by idProperty ascending. SQLite promises no order without an explicit clause, and a device list that shuffles between two reads would be an odd thing to show a user. Row id is the only neutral key in the entity; ordering by device name would mean joining another table, which goes beyond this DAO's job. The order is documented so that callers can lean on it.

For deletion there are two routes in greenDAO. A bulk delete built from the query issues a single statement, but it does not detach the entities the session already holds. After it, a load by key could hand back a relation whose row is gone. Loading the relations first and passing them to deleteInTx goes through the DAO's own delete path, which also drops them from the identity scope. It costs one extra read, and the number of links on one account or device is probably small in a smart home app, so I take the safer route.

deleteInTx also puts all the deletions in one transaction, so a failure halfway does not leave an account with half of its links. In the example, deleteByDevice(20) removes rows 1 and 3, returns 2 and leaves row 2 alone. deleteByAccount(9) loads nothing, deletes nothing and returns 0. The count is the size of the loaded list, so if another thread deletes one of those rows between the read and the transaction, the number can be one too high. That is acceptable for a value meant for feedback, and wrapping the read in the same transaction would complicate four short methods for little gain.

The deletions touch link rows only. Removing an account's relations must not remove the account or the devices themselves, and since the DAO works on its own table this holds without extra care. I still say it in the comments, because a name like deleteByDevice could be misread as deleting the device.

Compatibility is simple, since everything here is an addition. The constructor keeps its signature, which both session classes use to build the DAO, and the property constants keep their names for DbSingleton. The table definition is left alone, so no schema upgrade is involved. The parameters are primitive long, matching the header's picture of a row made of two ids; a caller holding a Long unboxes it and should not pass an unsaved entity's missing id. Beyond the methods, the file needs the List import, and the header and class comments should mention the new operations.

A test should insert the three rows above in an in-memory database and pin down the contents and order of both lookups, preferably with the rows inserted out of id order. It should check that each side filters on its own column by using an id that exists as an account and also as a device, with different links. For deletion it should check the returned counts, the surviving row, the zero case, and that loading a deleted relation by its key through the same session gives null.

@@ -3,6 +3,7 @@
  * _id with a SMART_DEVICE_INFO _id. greenDAO's AbstractDao calls bindValues to write an entity and
  * readEntity and readKey to build one from a cursor row. It calls updateKeyAfterInsert to store
  * the new row id. Property ordinal n is statement parameter n+1 and cursor column offset+n.
+ * On top of that, the DAO lists and deletes relations by either side of the pair.
  */
 package com.mivaro.smarthome.sqlite.dao;
 
@@ -10,12 +11,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "ACC_DEV_RELATION".
+ * DAO for table "ACC_DEV_RELATION".<br/>
+ * Use queryByAccount and queryByDevice to follow the link from one side, and deleteByAccount and
+ * deleteByDevice to clear it.
  */
 public class AccDevRelationDao extends AbstractDao<AccDevRelation, Long> {
 
@@ -34,6 +39,30 @@
 
     public AccDevRelationDao(DaoConfig config, SmartHomeDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the relations of one account in ascending row id order. The list is empty if the
+     * account has no device.
+     *
+     * @param accountInfoId _id of the ACCOUNT_INFO row
+     */
+    public List<AccDevRelation> queryByAccount(long accountInfoId) {
+        return queryBySide(Properties.accountInfoIdProperty, accountInfoId);
+    }
+
+    /**
+     * Lists the relations of one device in ascending row id order. The list is empty if no account
+     * holds the device.
+     *
+     * @param smartDeviceInfoId _id of the SMART_DEVICE_INFO row
+     */
+    public List<AccDevRelation> queryByDevice(long smartDeviceInfoId) {
+        return queryBySide(Properties.smartDeviceInfoIdProperty, smartDeviceInfoId);
+    }
+
+    private List<AccDevRelation> queryBySide(Property side, long id) {
+        return queryBuilder().where(side.eq(id)).orderAsc(Properties.idProperty).list();
     }
 
     /**
@@ -108,4 +137,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all relations of one account. The account and its devices keep their own rows.
+     *
+     * @return the number of relations deleted, 0 if there were none
+     */
+    public int deleteByAccount(long accountInfoId) {
+        return deleteRelations(queryByAccount(accountInfoId));
+    }
+
+    /**
+     * Deletes all relations of one device. The device and its accounts keep their own rows.
+     *
+     * @return the number of relations deleted, 0 if there were none
+     */
+    public int deleteByDevice(long smartDeviceInfoId) {
+        return deleteRelations(queryByDevice(smartDeviceInfoId));
+    }
+
+    private int deleteRelations(List<AccDevRelation> relations) {
+        // Deleting the loaded entities, unlike a bulk delete query, also detaches them from the
+        // session, so a later load by key cannot return a deleted relation.
+        deleteInTx(relations);
+        return relations.size();
+    }
 }
